The PK honor ranking carries both the owner's own entry and the ranked list, but nothing says whether a list entry is the owner's. The ranking screen needs this to mark the owner's row. Entries with no user must never count as the owner's.

The bean holds `ownerRank` and `ranks` as the same `RanksBean` type. Each entry gets its identity only from the nested user, through `getUserId()`, which returns "" when `user` is null. There is no way to ask whether an entry in `ranks` is the owner's. The ranking dialog adapts `RanksBean` rows and reads `getOwnerRank()` separately, so any screen that wants to mark the owner's row has to compare ids itself. The obvious inline comparison, `owner.getUserId().equals(entry.getUserId())`, has a trap. Two entries that both lack a user both report "", so they match each other. A missing owner user would then claim every user-less row.

I want the comparison to live in the bean, because the bean is what knows that the id comes from the nested user and falls back to "". I put a comparison on `RanksBean` that says whether two entries carry the same non-empty user id. The outer class gets a method that checks a given entry against `ownerRank`. I compare by user id and not by `rank`. The owner's entry probably carries its own rank value, which need not line up with list positions, and ids are what identify a person. I also avoid comparing object references, because the owner entry and the list entry are separate objects after parsing.

On edge cases: a null argument returns false. A null `ownerRank` returns false. An empty or null id on the owner's side returns false, so "" never matches "". `user.getUserId()` may itself return null, so I check for null before `isEmpty()`. The other side's id is passed to `equals`, which tolerates null. Existing getters, names and fallbacks stay untouched, so every current caller compiles and behaves as before. A test should pin down three cases: matching ids give true, different ids give false, and two user-less entries give false.

For an example, take an owner user id "1001". An entry with id "1001" gives true and an entry with "1002" gives false. With today's inline equality, an owner without a user compared to a user-less entry gives "".equals("") and so true. With the new method that case gives false.

@@ -43,6 +43,14 @@
 
     public List<RanksBean> getRanks() {
         return ranks;
+    }
+
+    /**
+     * Whether the given entry belongs to the owner, matched by user id. Entries without a user id
+     * never match.
+     */
+    public boolean isOwnerEntry(RanksBean entry) {
+        return null != ownerRank && ownerRank.isSameUser(entry);
     }
 
     /**
@@ -116,5 +124,16 @@
                 return "";
             }
         }
+
+        /**
+         * Whether both entries carry the same non-empty user id.
+         */
+        public boolean isSameUser(RanksBean other) {
+            if(null == other){
+                return false;
+            }
+            String id = getUserId();
+            return null != id && !id.isEmpty() && id.equals(other.getUserId());
+        }
     }
 }
